The card list's two buttons, 充值 and 删除, both go through one generic listener, so every screen that uses it has to compare views to find out which button was tapped and then look the card up itself. The row position is also fixed when the row is bound, so after a single card is removed, taps on the rows below it report a stale index. If no listener is set, any tap crashes. The list should offer separate recharge and delete callbacks that carry the tapped card. It should also allow removing one card so that the remaining rows still report correct positions, and taps with no listener set should do nothing. Screens that only set the existing item listener must keep working as they do now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for every bind. It captures the `final int position` parameter and attaches the same object to both `itemTvCardConfirm` and `itemTvCardDetail`. On a tap it calls `itemClickListener.onItemClick(v, position)` with no check. The receiver gets a view and an index and nothing more. It has to work out from the view whether this was 充值 or 删除, and it has to go back to its own list to find the card.

Capturing the position at bind time is the deeper problem. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, the rows below the removed one shift up but keep the listener built for their old position. Take three cards A, B and C, and suppose the caller removes B from the shared list and calls `notifyItemRemoved(1)`. The row now showing C still holds a listener that says 2. A tap on its 删除 button reports position 2 while the list has only two entries, so a `list.get(2)` on the caller's side throws. The adapter leaves the caller a choice between `notifyDataSetChanged` and wrong indices. Nothing in the adapter helps with removal, even though deleting a card is one of the two actions each row offers.

The fix is to look the position up when the tap happens, not at bind time. `getAdapterPosition()` on the holder returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. In that window a tap should be ignored, because there is no card we can name with confidence. With the lookup done at click time, the listener no longer depends on the bind. It can live in the holder and be registered once in its constructor. This also stops the adapter from allocating a new listener object on every scroll.

I make `ViewHolder` implement `View.OnClickListener` and register it on both buttons in its constructor. The holder is a non-static inner class, so its `onClick` can reach `list`, `itemClickListener` and the new action listener directly. Inside the holder, telling the buttons apart is a plain identity comparison against `itemTvCardConfirm`. That comparison is exactly what every caller has to do today, and the adapter is the one place that actually knows which view is which.

For the separate callbacks I add a small nested interface with `onRecharge(int position, card)` and `onDelete(int position, card)`, plus a setter for it. The card passed in is `list.get(position)` taken at tap time. Because the position is current, that is the card the user sees on the row. I keep the position in the signature because a delete handler will usually want to pass it straight back for removal.

I considered making the old `ListenerUtils.OnItemClickListener` smarter, for example by passing a button code instead of the view. That interface is shared through `ListenerUtils` and probably used by other adapters too, so its shape should stay as it is. The card activity creates this adapter with `new CardAdapter(mContext, list)` and registers an anonymous `ListenerUtils.OnItemClickListener`. That path must behave as before. So the rule is: if a card action listener is set, it gets the tap. Otherwise the item listener gets `(v, position)` exactly as now. I deliberately do not call both. A screen that moves to the new callbacks while an old registration is still in place would otherwise recharge or delete twice. When neither listener is set, the tap now does nothing instead of throwing a NullPointerException. I mend the field comment that said the listener must be set before any tap, since that is no longer true.

For removal I add `removeCard(int position)`. It removes the entry from the list the adapter holds by reference and calls `notifyItemRemoved(position)`. Since the adapter keeps the caller's list object, the caller's list shrinks too, which matches how the list is shared today. A position outside `0..list.size() - 1` returns quietly. A delete confirmation may arrive after the list has been replaced and refreshed, and a stale index should not crash the screen. I do not add `notifyItemRangeChanged` for the rows below. Their positions are now read at tap time and their content does not depend on position, so rebinding them would only cost work and animation.

The three-card example under the new code: after `removeCard(1)`, the list holds A and C. The row showing C reports `getAdapterPosition()` as 1. A tap on its 删除 button calls `onDelete(1, C)` if the new listener is set, or `onItemClick(v, 1)` otherwise. A tap on 充值 of the first row gives `onRecharge(0, A)`. Under the old code, the same tap on C's row would have reported 2.

The binding of type, number and balance stays unchanged, including the `"0"` check for 实体卡 and the `UtilsBox.ddf(2, money)` formatting with the 余额 prefix and 元 suffix. `getItemCount` still reads `list.size()`. I rewrite the file header and the class Javadoc, because both describe the single shared listener as the only way in. The header's line about changes showing once the caller notifies the adapter still holds, and I keep its substance.

Behaviour a caller could notice: positions reported to the old listener are now current rather than bind-time. For a screen that always refreshed with `notifyDataSetChanged`, they are the same numbers, except that a tap landing during a pending full refresh is now dropped. A missing listener no longer crashes.

A test should pin down several things. Both buttons on one row reach the right callback with the right card. After `removeCard` of a middle row, the rows below report shifted positions. `removeCard` with -1 or with `list.size()` leaves the list untouched. With only the item listener set, `onItemClick` receives the tapped view and its position. With the action listener set, the item listener is not called. With neither set, a tap does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds the water card list to item_card rows. Each row shows a card type label, the card number
- * and a balance summed from three amount strings. Both action buttons share one listener that
- * passes the tapped view and the row position on, so the receiver must tell the two buttons apart
- * from the view. The list is read on every bind, so changes show once the caller notifies the
- * adapter.
+ * and a balance summed from three amount strings. The two action buttons either go to a card
+ * action listener with separate recharge and delete callbacks that also receive the tapped card,
+ * or, when none is set, to the generic item listener with the tapped view and the row position.
+ * The position is looked up when a button is tapped, so removing one card keeps the rows below
+ * it correct without rebinding them. The list is read on every bind, so other changes show once
+ * the caller notifies the adapter.
  */
 package com.dj.conslehome.adapter;
 
@@ -25,14 +27,20 @@
 
 /**
  * 水卡管理列表: type, number and total balance of each card. Taps on 充值 (item_tv_card_confirm)
- * and 删除 (item_tv_card_detail) report (view, position). The list is kept by reference.
+ * and 删除 (item_tv_card_detail) go to the OnCardActionListener when one is set, otherwise they
+ * report (view, position) to the item listener. The list is kept by reference.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
     /**
-     * Must be set before any row is tapped, since each click calls it without a null check.
+     * Receives (view, position) for both buttons when no card action listener is set. Taps are
+     * ignored when neither listener is set.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
+    /**
+     * Receives recharge and delete taps separately, together with the tapped card.
+     */
+    private OnCardActionListener cardActionListener;
     private List<CardBean.DataBean.WaterCardListBean> list;
     private Context mContext;
 
@@ -60,17 +68,6 @@
         // For amounts "10", "2.5" and "0" the sum is 12.5. It goes to UtilsBox.ddf with 2, then
         // the 余额 prefix and 元 suffix are added around the result.
         viewHolder.itemTvCardMoney.setText("余额:" + UtilsBox.ddf(2, money) + "元");
-
-        // position is fixed when the row is bound, and one listener object serves both buttons of
-        // the row.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        };
-        viewHolder.itemTvCardConfirm.setOnClickListener(onClickListener);
-        viewHolder.itemTvCardDetail.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -83,7 +80,36 @@
         this.itemClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public void setOnCardActionListener(OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
+
+    /**
+     * Removes the card at position from the list and animates only that row away. The rows below
+     * look their position up when tapped, so they need no rebind. Out of range positions are
+     * ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnCardActionListener {
+        /**
+         * 充值 was tapped on the card at position.
+         */
+        void onRecharge(int position, CardBean.DataBean.WaterCardListBean card);
+
+        /**
+         * 删除 was tapped on the card at position.
+         */
+        void onDelete(int position, CardBean.DataBean.WaterCardListBean card);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView itemTvCardType;
         TextView itemTvCardNo;
@@ -98,6 +124,27 @@
             itemTvCardMoney = view.findViewById(R.id.item_tv_card_money);
             itemTvCardConfirm = view.findViewById(R.id.item_tv_card_confirm);
             itemTvCardDetail = view.findViewById(R.id.item_tv_card_detail);
+            itemTvCardConfirm.setOnClickListener(this);
+            itemTvCardDetail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position on tap, so rows shifted by a removal report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (cardActionListener != null) {
+                CardBean.DataBean.WaterCardListBean card = list.get(position);
+                if (v == itemTvCardConfirm) {
+                    cardActionListener.onRecharge(position, card);
+                } else {
+                    cardActionListener.onDelete(position, card);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
